When a player denies the phone-state permission and also ticks "don't ask again", the Quick SDK is never initialized. The player sees a toast, and after that nothing happens. JZSDK gets neither an init success nor an init failure, so the game waits forever and the permission can't be granted from inside the game.

In that case the player should be offered a way into the app's system settings page. If they grant the permission there and come back, Quick should initialize. If they decline, JZSDK should get an explicit init failure.

Today, on API 23 and later, onCreate checks READ_PHONE_STATE. If the permission is missing, it requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under REQUEST_CODE, and Quick init waits for onRequestPermissionsResult.

That handler calls initQkSDK when grantResults[0] is PERMISSION_GRANTED. Otherwise it shows a toast and asks again, but only when shouldShowRequestPermissionRationale for READ_PHONE_STATE returns true. When it returns false, the handler does nothing more.

That last case is the gap. After a denial, a false rationale means the user chose never to be asked again, or the system will no longer show the prompt. The permission dialog cannot be shown any more, initQkSDK never runs, and quickInitNotifier is never set or fired. The only init result the game can receive on this path is the JZGameManager failure branch in onCreate, and that fires only when that service fails. So in the ordinary case JZSDK never hears onInitSuccess or onInitFailed, and a game waiting for init sits on its loading screen.

Only the system app-details settings page can grant the permission at that point. The missing feature is to offer that page from a dialog and finish init when the player returns with the permission granted. If the player refuses, the game should get a definite init failure so it can show its own message or quit.

I considered re-requesting the permission regardless of the rationale flag. That does nothing useful: once "never ask again" is set, requestSelfPermissions returns an immediate denial. It would also loop straight back into this handler, toasting each time. A dialog that leads to settings is the only way forward that the platform allows.

The dialog belongs in its own private method next to initQkSDK, built with the AlertDialog.Builder the file already uses in exit. It is not cancelable, so a tap outside cannot leave init unresolved. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri of mActivity and starts it. The negative button reports JZSDK.getInstance().onInitFailed("初始化失败", "缺少读取手机状态权限"), matching the title string the onCreate failure branch already uses.

Some devices lack that settings activity. I catch ActivityNotFoundException and report onInitFailed with a message saying settings could not be opened, so that path also ends with an answer.

Returning from settings comes back through the lifecycle, and onResume is the natural hook: it fires each time the activity comes back to the foreground. I add a boolean field that is set just before startActivity launches settings, and cleared again if launching fails. In onResume, after Quick's own onResume has been forwarded as now, I check that flag. If it is set, I clear it and check READ_PHONE_STATE again. If the permission is now held, initQkSDK runs and the normal quickInitNotifier path delivers the result. If it is still missing, the dialog is shown again, so the player can retry or give up with an explicit failure.

Clearing the flag before acting matters. It means initQkSDK cannot run twice on later resumes, and the dialog cannot stack. The flag starts false, so ordinary resumes before or after init are unaffected. It is only ever set from this denial path on API 23 and later, so nothing changes below API 23.

Take the first example: the player denies with "never ask again", so grantResults[0] is -1 (PERMISSION_DENIED) and the rationale is false. Today the result is a toast and then silence, with no init callback at all. With the new lines the result is the same toast plus the settings dialog. Tapping "取消" gives onInitFailed("初始化失败", "缺少读取手机状态权限"). Tapping "去设置", enabling the permission and returning triggers onResume with the flag set. The permission check passes, initQkSDK runs, and onInitSuccess arrives through quickInitNotifier.

The second example is a plain denial without "never ask again", where the rationale is true. It behaves exactly as today: toast, then the same two-permission request under REQUEST_CODE. A grant also behaves as today. Only the previously empty else branch changes.

Comments need mending in three places. The onCreate comment says a request defers init to onRequestPermissionsResult, and it can now also finish in onResume after settings. The comment in the denial branch says nothing happens when the user chose never to be asked again, and that is no longer true. I also extend the class header to mention the settings fallback and the failure report. The new code needs imports for ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

No caller's view changes apart from the new init-failure report on the refuse path. QuickUser still calls initSDK with the activity, and the public and package-private methods keep their signatures. The login and switch-account notifiers that the tests drive are untouched.

A test should pin three things. A denied result with the rationale false shows the dialog rather than re-requesting. Refusing in the dialog produces exactly one onInitFailed. An onResume after the settings button runs initQkSDK once when the permission is granted, does nothing further on the next resume, and shows the dialog again when the permission is still missing.

@@ -2,7 +2,9 @@
  * Bridges the game's JZSDK layer to the Quick channel SDK on Android. initSDK stores the activity
  * and product credentials and registers a lifecycle callback. That callback's onCreate starts the
  * JZGameManager service and, once READ_PHONE_STATE is held on API 23 and later, wires the Quick
- * notifiers and initializes Quick. Quick login and account-switch results are authenticated
+ * notifiers and initializes Quick. A permanent denial of that permission offers the system app
+ * settings and retries on return, or reports init failure if the player declines. Quick login
+ * and account-switch results are authenticated
  * through JZGameManager before the game hears of them, and the authenticated user is kept for the
  * real-name check. Payment creates a server order first, then builds Quick order and role objects
  * from the pay params and the last uploaded role, while pay, logout, switch and exit outcomes go
@@ -13,9 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -115,6 +120,12 @@
 	private com.ixnofen.sdk.user.UserInfo mUserInfo;
 
 	/**
+	 * Set just before the system app settings are opened after a permanent READ_PHONE_STATE
+	 * denial; onResume clears it and then either initializes Quick or offers settings again.
+	 */
+	private boolean awaitingPermissionFromSettings = false;
+
+	/**
 	 * Registered with JZSDK by initSDK; relays host activity lifecycle events and results to the
 	 * Quick Sdk together with the stored activity.
 	 */
@@ -144,7 +155,7 @@
 
 			// Below API 23 permissions are granted at install, so Quick is initialized at once;
 			// otherwise init waits for READ_PHONE_STATE, and a request here defers it to
-			// onRequestPermissionsResult.
+			// onRequestPermissionsResult, or to onResume after a trip to the app settings.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 				if (PermissionsHelper.checkSelfPermission(mActivity,Manifest.permission.READ_PHONE_STATE)) {
 					initQkSDK();
@@ -173,6 +184,19 @@
 		@Override
 		public void onResume() {
 			Sdk.getInstance().onResume(mActivity);
+			// Back from the app settings opened for a permanent denial: initialize Quick if the
+			// permission was granted there, otherwise offer the settings again. The flag is
+			// cleared first so a later resume cannot initialize twice.
+			if (awaitingPermissionFromSettings) {
+				awaitingPermissionFromSettings = false;
+				if (PermissionsHelper.checkSelfPermission(mActivity,Manifest.permission.READ_PHONE_STATE)) {
+					debug("onResume permission granted in settings, init quick sdk");
+					initQkSDK();
+				} else {
+					debug("onResume permission still missing after settings");
+					showPermissionSettingsDialog();
+				}
+			}
 		}
 
 		@Override
@@ -214,13 +238,17 @@
 				}else{
 					//弹出toast
 					Toast.makeText(JZSDK.getInstance().getContext(),"缺少相关权限，请在设置中允许",Toast.LENGTH_LONG).show();
-					// A denial shows a toast and asks again, unless the user chose never to be
-					// asked again. Quick init runs only once the permission is granted.
+					// A denial shows a toast and asks again. If the user chose never to be asked
+					// again, the request can no longer be shown, so a dialog offers the app
+					// settings instead. Quick init runs only once the permission is granted.
 					if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
 						PermissionsHelper.requestSelfPermissions(mActivity, new String[]{
 								Manifest.permission.READ_PHONE_STATE,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE
 						},REQUEST_CODE);
+					}else{
+						debug("onRequestPermissionsResult permanently denied, offer settings");
+						showPermissionSettingsDialog();
 					}
 				}
 			}
@@ -260,6 +288,40 @@
 		com.quicksdk.QuickSDK.getInstance().setSwitchAccountNotifier(quickSwitchAccountNotifier);
 		com.quicksdk.QuickSDK.getInstance().setExitNotifier(quickExitNotifier);
 		Sdk.getInstance().init(mActivity, productCode, productKey);
+	}
+
+	/**
+	 * Shown when READ_PHONE_STATE is denied for good. Going to settings marks the wait so
+	 * onResume can finish init; declining, or a device without the settings page, reports init
+	 * failure to JZSDK so the game is not left waiting for an init result.
+	 */
+	private void showPermissionSettingsDialog(){
+		new AlertDialog.Builder(mActivity).setTitle("权限申请")
+				.setMessage("游戏需要读取手机状态权限才能完成初始化，请在设置中允许")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+						// Set before leaving so the resume on return is recognised.
+						awaitingPermissionFromSettings = true;
+						try {
+							mActivity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							awaitingPermissionFromSettings = false;
+							debug("showPermissionSettingsDialog settings not found");
+							JZSDK.getInstance().onInitFailed("初始化失败","无法打开权限设置");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						debug("showPermissionSettingsDialog declined");
+						JZSDK.getInstance().onInitFailed("初始化失败","缺少读取手机状态权限");
+					}
+				}).show();
 	}
 
 	/**
